The shared PairAll setup can be rebuilt, because every Builder.build or configure call swaps in a new Dagger component, but anything that already took the old component never finds out and keeps using stale services. It also cannot be torn down: once initialized, getInstance keeps handing out a component wired to the previous session's services. Code that depends on PairAll should be able to register early and be told whenever the component is created, replaced or cleared. The host needs a way to return the project to its unconfigured state until it builds it again.

Today the class keeps one eagerly created PairAllProject in the static instance field. initialize builds a DaggerPairAllComponent from a MainModule and a NavigatorActionsModule and assigns it to pairAllComponent. Only then does it set initialized to true. configure and Builder.build both go through initialize on that same object. getInstance throws IllegalStateException with "Need to run builder and configure service before getting instance" until the flag is set, and sharedInstance returns the object with no check at all.

The comment on pairAllComponent already names the weakness. Each later initialize swaps in a new component, and references taken earlier keep the old one. A view such as SendLinkView calls PairAllProject.getInstance().getPairAllComponent().createSendLinkSubcomponent(module). Whatever it built from that subcomponent keeps pointing at the services of the previous build. The SDK parent creates the project with PairAllProject.Builder(), probably once per session. If the host rebuilds with a different MeService or CurrentGroupAndUserService, nothing tells the earlier holders to refresh. There is also no way back to the unconfigured state. Once initialized is true it never becomes false again, so getInstance keeps returning a component wired to services the host may already have thrown away.

Change notification belongs here and nowhere else, because this class is the only place that knows when the component is replaced. I will add a small nested listener interface. Its single callback receives the previous and the current component. Passing both lets a listener decide whether it has to tear down subcomponents it built from the previous one, which is exactly the gap the field comment describes. The project keeps the listeners in a CopyOnWriteArrayList. Registration, removal and notification can then happen from different threads without extra locking, and a listener that unregisters itself during a callback does not disturb the iteration. Registration uses addIfAbsent so a listener added twice is called once, and a null listener is silently ignored rather than stored.

Why not let callers poll getPairAllComponent and compare references? That pushes the same bookkeeping into every consumer and still gives them no moment to react. I also considered returning the component from configure so the caller can pass it on. That only helps the one caller that builds, not the views that took the component long before. A listener is the smallest mechanism that reaches everyone who cares.

Listeners have to be able to register before anything is configured. That is exactly what sharedInstance already allows: it returns the object while pairAllComponent may still be null. So the add and remove methods are instance methods, used as PairAllProject.sharedInstance().addComponentListener(...). They cannot go through getInstance, which would throw at that point. I will not deliver the current component immediately on registration. Keeping a single path for callbacks makes ordering easy to reason about, and a caller that registers late can read getPairAllComponent itself.

In initialize, the previous component is captured before the Dagger build. The existing comment says that if the MainModule constructor or the Dagger build throws, pairAllComponent and initialized keep their earlier values. That must stay true, and no listener may hear of a change that did not happen. So notification runs only after both the assignment and initialized = true. Any failure in the build skips it entirely.

A listener that throws must not break initialize for the host. With the current order, Builder.build would otherwise throw after the singleton is already configured, and the caller would wrongly believe the build failed. Each callback is therefore wrapped, and a RuntimeException from it is reported through Log.info, the one logging call this class already makes, before the loop moves on to the next listener. Errors are left to propagate, since they are not something a loop should swallow.

For teardown, I will add a reset method on the instance. It reads the old flag and component, sets initialized to false and pairAllComponent to null, and then notifies listeners with the previous component and null. After that, getInstance throws the same IllegalStateException with the same message until the next build, so code that reaches for PairAll between sessions fails loudly instead of using stale services. If the project was never initialized, reset changes nothing and stays quiet, so it is safe to call unconditionally on logout. Listeners stay registered across a reset. The next build reaches them again, which is what long-lived registrants such as the SDK parent probably want.

Walking through values: with a listener L registered on sharedInstance, a first Builder.build currently just sets the component to some C1 and the flag to true, and L does not exist. Under the new code L receives (null, C1). A second build currently replaces C1 with C2 silently. Now L receives (C1, C2) after getInstance already returns the project carrying C2. Then reset gives L (C2, null), getPairAllComponent returns null, and getInstance throws "Need to run builder and configure service before getting instance". A third build gives L (null, C3), because previous is read from the field that reset cleared.

A second example: reset on a fresh project, where the component is null and the flag is false, leaves both as they are and calls no listener. A build whose Dagger step throws leaves C1 and true in place and calls no listener either, just as the failing initialize kept its values before.

Concurrency is not tightened beyond what exists. getInstance is synchronized on the class, while initialize, and now reset, write without that lock, and initialized is not volatile. That visibility question predates this work. Fixing it would change the locking contract of initialize, which is out of scope. The listener list itself is thread-safe, so the new surface adds no new race of its own.

Several comments become false and need mending. The class header says a later initialize replaces the component on the same object. It should now mention that listeners hear of it and that reset clears the project. The field comment says the component is null only until initialize first succeeds, which is no longer true after reset. The getInstance comment says it throws until initialize has finished once, which must become "throws whenever the project is not initialized". The Builder.build comment should say that a rebuild notifies registered listeners.

Callers keep everything they get today. The Builder setters, build, configure, initialize, getInstance, sharedInstance, getPairAllComponent and the public fields keep their names, signatures and results. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener on sharedInstance, build twice and reset. It should check the three pairs of arguments in order, and that getInstance throws after reset with the unchanged message. It should also check that a throwing listener neither prevents the flag from being set nor stops later listeners from being called, that adding the same listener twice yields one callback, and that reset on a fresh project makes no callback. Because the instance is a static singleton, each test has to reset it and remove its listeners at the end.

@@ -3,7 +3,8 @@
  * the host. Builder.build, configure and initialize all end in initialize, which creates the
  * component first and sets the initialized flag afterwards. getInstance refuses to return the
  * object before that flag is set, while sharedInstance returns it without checking. A later
- * initialize replaces the component on the same object.
+ * initialize replaces the component on the same object and tells every registered listener, and
+ * reset clears the component and the flag so that getInstance refuses again until the next build.
  */
 package com.fenlazo.pairall;
 
@@ -21,6 +22,7 @@
 import com.fenlazo.ring.common.logging.Log;
 import com.fenlazo.ring.navigator.Action;
 import com.fenlazo.ring.pairall.PairAllService;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PairAllProject {
     /**
@@ -29,11 +31,16 @@
      */
     public static final PairAllProject instance = new PairAllProject();
     /**
-     * Null until initialize first succeeds. Each later call swaps in a new component, and
-     * references taken earlier keep the old one.
+     * Null until initialize first succeeds and again after reset. Each later call swaps in a new
+     * component; references taken earlier keep the old one, so holders should register a
+     * ComponentListener to learn of the swap.
      */
     public PairAllComponent pairAllComponent;
     public boolean initialized;
+    /**
+     * Listeners survive reset. They may be added through sharedInstance before the first build.
+     */
+    private final CopyOnWriteArrayList<ComponentListener> componentListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Skips the flag check, which lets Builder.build reach the object before it is configured. The
@@ -44,8 +51,9 @@
     }
 
     /**
-     * Throws IllegalStateException until initialize has finished once. After that it returns the
-     * same object as sharedInstance.
+     * Throws IllegalStateException whenever the project is not initialized, that is before the
+     * first initialize finishes and after each reset. Otherwise it returns the same object as
+     * sharedInstance.
      */
     public static synchronized PairAllProject getInstance() {
         if (!instance.initialized) {
@@ -74,7 +82,9 @@
                                  Action<?> action) {
         Log.info("Initialized PairAllComponent Service");
         // The component is built in full before the assignment. If the MainModule constructor or
-        // the Dagger build throws, pairAllComponent and initialized keep their earlier values.
+        // the Dagger build throws, pairAllComponent and initialized keep their earlier values and
+        // no listener is told anything.
+        PairAllComponent previous = pairAllComponent;
         pairAllComponent = DaggerPairAllComponent.builder()
                 .setMainModule(new MainModule(abExperimentService, currentGroupAndUserService,
                         enrollmentStateManager, meService, tosService, pairAllService, pairingExperimentStore,
@@ -82,6 +92,53 @@
                 .setNavigatorActionsModule(new NavigatorActionsModule(action))
                 .build();
         initialized = true;
+        notifyComponentChanged(previous, pairAllComponent);
+    }
+
+    /**
+     * Clears the component and the initialized flag, so getInstance throws until the next build,
+     * then tells every listener with the cleared component as previous and null as current.
+     * Does nothing, and tells nobody, when the project was never initialized. Registered
+     * listeners stay registered.
+     */
+    public final void reset() {
+        boolean wasInitialized = initialized;
+        PairAllComponent previous = pairAllComponent;
+        initialized = false;
+        pairAllComponent = null;
+        if (!wasInitialized && previous == null) {
+            return;
+        }
+        Log.info("Reset PairAllComponent Service");
+        notifyComponentChanged(previous, null);
+    }
+
+    /**
+     * Registers a listener for later component changes. A listener already registered is not
+     * added twice, and null is ignored. The current component is not delivered on registration.
+     */
+    public void addComponentListener(ComponentListener listener) {
+        if (listener != null) {
+            componentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeComponentListener(ComponentListener listener) {
+        componentListeners.remove(listener);
+    }
+
+    /**
+     * Runs after the state is already updated. A listener that throws a RuntimeException is
+     * logged and skipped so the remaining listeners and the caller of initialize are unaffected.
+     */
+    private void notifyComponentChanged(PairAllComponent previous, PairAllComponent current) {
+        for (ComponentListener listener : componentListeners) {
+            try {
+                listener.onComponentChanged(previous, current);
+            } catch (RuntimeException e) {
+                Log.info("PairAllComponent listener failed: " + e);
+            }
+        }
     }
 
     /**
@@ -103,6 +160,18 @@
     }
 
     /**
+     * Receives every change of the shared component, so holders of an earlier component can
+     * rebuild what they took from it.
+     */
+    public interface ComponentListener {
+        /**
+         * Called after the swap. previous is null on the first initialize and on the first one
+         * after a reset; current is null only when reset clears the component.
+         */
+        void onComponentChanged(PairAllComponent previous, PairAllComponent current);
+    }
+
+    /**
      * Fields start null, and any left unset reach initialize as null because build checks none of
      * them. Setters return this and may run in any order.
      */
@@ -164,8 +233,8 @@
 
         /**
          * Configures the shared singleton rather than a new object, so a second build from any
-         * Builder rebuilds that same instance's component. The result is always
-         * PairAllProject.instance.
+         * Builder rebuilds that same instance's component and notifies its registered listeners.
+         * The result is always PairAllProject.instance.
          */
         public PairAllProject build() {
             configure(sharedInstance(), abExperimentService, currentGroupAndUserService,
